The account setup form is sized for one particular font. Its input fields and the login label have fixed pixel widths, so when the system font is larger than expected, fewer characters fit, the port hint can be cut off and the login label may be clipped. The server section heading also asks for one hard-coded font family and size, which need not match the text around it. The form should follow the font actually in use: fields should be wide enough for a sensible amount of text, never narrower than today, and the heading should be a bold version of the normal label font.

The form decides its input widths with plain numbers. The email and host fields get a width hint of 200, login and password get 130, and the port field gets 70. The login label also carries a hint of 70. None of these values looks at the font the widgets draw with, so they describe a good size only for the font somebody had in mind when picking them.

For a text field, a width hint in SWT is the width of the content area, in pixels. The number of characters that fit is therefore the hint divided by the character width, and it shrinks as the font grows. The alignment on these cells is SWT.LEFT with no horizontal grab, so the grid does not stretch them to compensate. A user with a large system font gets taller fields that are no wider, which is exactly the wrong way round.

The login label has a subtler form of the same problem. Its comment describes the 70 as a minimum for the label column, and it does act as one. But the cell is aligned SWT.RIGHT and not filled, so the hint is also the width of the label widget itself. Even if a longer label makes the column wider, this one stays at 70, and once its text needs more than that, it is clipped.

The heading above the server fields has the related flaw. It requests one named font family at size 11 in bold. Where that family is absent the platform probably substitutes something, and even where it exists, size 11 has no relation to the size of the labels below it. With a large system font the heading can end up smaller than the rows it introduces. I treat this as part of the same defect, because in both cases the form assumes a font instead of asking for it.

The fix I want is to express each width as a number of characters and convert it using the control's own font. A GC created on a control starts out with that control's font, so measuring the string "0" gives a usable unit. A digit is a fair middle ground: wider than letters such as i or l, narrower than W, and exactly right for a port number. Multiplying by a count gives the hint. The GC holds a native resource, so I release it in a finally block.

I pick the counts so that they land close to the present pixel widths at an ordinary font size: 30 for the wide fields, 20 for the medium ones and 10 for the port and the login label. I also keep the old numbers as lower bounds through Math.max. Without that floor a small font would make the fields narrower than they are today, and nothing in the problem calls for shrinking anything. Keeping each count next to its minimum as a pair of named constants makes it plain that they belong together and avoids repeating them across fields.

An example with concrete values: suppose a digit measures 6 pixels. The present host hint is 200, and the new calculation gives the larger of 200 and 180, which is still 200. Login stays at 130 because 20 times 6 is only 120, and the port stays at 70 because 10 times 6 is 60. On such a system the fields look as they do now.

Now suppose a digit measures 12 pixels. The present 200 has room for 16 digits, the present 130 for 10, and the present 70 for only 5, which is tight for the largest port numbers and probably too little for the six-character hint "<auto>". With the new calculation the host field gets 360, login and password get 240, and the port gets 120. Each one then holds the intended 30, 20 or 10 digits. The login label also gets 120, comfortably more than its six characters need.

One alternative is to let the inputs fill and grab the second column. That would tie the field widths to the size of the page, so a port field would stretch as far as a host field, and the visual cue about how much to type would vanish. It would also do nothing for the preferred size of the form, which still has to come from a hint. Simply choosing bigger constants only moves the font size at which things break. Measuring the font deals with the cause and leaves the left alignment alone.

For the heading I read the font data from the label itself before changing its font, then ask SWTResourceManager for the same name and height with the bold bit set on top of the existing style. The call has the same shape as the present one, so I do not have to create a Font and look after its disposal. The visible consequence is that the heading no longer has a size of its own: it matches a normal label and stands out by weight and by the indent of 10 above it.

The measurement happens once, while the form is being built. If something applies a different font to the controls afterwards, the hints do not follow, and I still have to check whether the surrounding wizard does that with a non-default dialog font. Even then the minimum widths hold, so the result is no narrower than today. The page reads and fills these inputs directly through their fields, and neither the field names nor their types change, so loading and saving the settings are unaffected.

A test needs a display, but it can stay small. It should build the form, measure "0" in the font of each input, and assert that the width hint equals the larger of the minimum and the count times that measurement. It should also compare the heading's font name and height with those of an ordinary label and check that the bold bit is set. Running it under an enlarged system font is the case that matters most, since at an ordinary size the floor can hide a broken calculation.

@@ -10,15 +10,35 @@
 import com.selsavio.util.gui.SHintText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public class AccountSetupPageComposite extends Composite {
+
+	/*
+	 * Widths come in pairs: the number of digits a control should hold in its own font, and the
+	 * pixel width it never goes below when that font is small.
+	 */
+
+	/** Email address and host. */
+	private static final int WIDE_CHARS = 30;
+	private static final int WIDE_MIN_WIDTH = 200;
+
+	/** Login and password. */
+	private static final int MEDIUM_CHARS = 20;
+	private static final int MEDIUM_MIN_WIDTH = 130;
+
+	/** Port, and the label that sets the minimum width of column one. */
+	private static final int NARROW_CHARS = 10;
+	private static final int NARROW_MIN_WIDTH = 70;
 
 	/**
 	 * Login, password, host, port, email and SSL controls are the fields the page reads. The Label
@@ -66,8 +86,9 @@
 		fromEmailText = new Text(this, SWT.BORDER);
 		GridData gd_fromEmailText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_fromEmailText.verticalIndent = 5;
-		// A width hint of 200 keeps the empty field from collapsing to its minimum size.
-		gd_fromEmailText.widthHint = 200;
+		// The width hint keeps the empty field from collapsing to its minimum size. It is measured
+		// in the field's font, so a larger system font gives a wider field.
+		gd_fromEmailText.widthHint = getWidthHint(fromEmailText, WIDE_CHARS, WIDE_MIN_WIDTH);
 		fromEmailText.setLayoutData(gd_fromEmailText);
 		// Requests keyboard focus for the email field so typing can start there.
 		fromEmailText.setFocus();
@@ -81,7 +102,11 @@
 		// Extra top indent separates the server section from the email row above.
 		gd_backupLocationLabel.verticalIndent = 10;
 		backupLocationLabel.setLayoutData(gd_backupLocationLabel);
-		backupLocationLabel.setFont(SWTResourceManager.getFont("Lucida Grande", 11, SWT.BOLD));
+		// Bold variant of the label's own font, so the heading keeps the face and size of a normal
+		// label on every platform.
+		FontData headingFontData = backupLocationLabel.getFont().getFontData()[0];
+		backupLocationLabel.setFont(SWTResourceManager.getFont(headingFontData.getName(),
+				headingFontData.getHeight(), headingFontData.getStyle() | SWT.BOLD));
 		backupLocationLabel.setText("Outgoing Email Server");
 		
 		lblHost = new Label(this, SWT.NONE);
@@ -90,21 +115,22 @@
 		
 		hostText = new Text(this, SWT.BORDER);
 		GridData gd_hostText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_hostText.widthHint = 200;
+		gd_hostText.widthHint = getWidthHint(hostText, WIDE_CHARS, WIDE_MIN_WIDTH);
 		hostText.setLayoutData(gd_hostText);
 		
 		lblLogin = new Label(this, SWT.NONE);
 		lblLogin.setAlignment(SWT.RIGHT);
 		GridData gd_lblLogin = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		// The grid sizes column one to its widest cell, so this hint of 70 sets a minimum
-		// label-column width.
-		gd_lblLogin.widthHint = 70;
+		// The grid sizes column one to its widest cell, so this hint sets a minimum label-column
+		// width. It is also the width of this label itself, which does not fill its cell, so it
+		// has to grow with the font or the text would be clipped.
+		gd_lblLogin.widthHint = getWidthHint(lblLogin, NARROW_CHARS, NARROW_MIN_WIDTH);
 		lblLogin.setLayoutData(gd_lblLogin);
 		lblLogin.setText("Login:");
 		
 		loginText = new Text(this, SWT.BORDER);
 		GridData gd_loginText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_loginText.widthHint = 130;
+		gd_loginText.widthHint = getWidthHint(loginText, MEDIUM_CHARS, MEDIUM_MIN_WIDTH);
 		loginText.setLayoutData(gd_loginText);
 		
 		lblPassword = new Label(this, SWT.NONE);
@@ -115,7 +141,7 @@
 		// PASSWORD style shows mask characters in place of the typed text.
 		passwordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
 		GridData gd_passwordText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_passwordText.widthHint = 130;
+		gd_passwordText.widthHint = getWidthHint(passwordText, MEDIUM_CHARS, MEDIUM_MIN_WIDTH);
 		passwordText.setLayoutData(gd_passwordText);
 		// Empty column-one cell, so the SSL checkbox sits under the inputs and not under the
 		// labels.
@@ -132,8 +158,26 @@
 		portText = new SHintText(this, SWT.BORDER);
 		portText.setHint("<auto>");
 		GridData gd_portText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_portText.widthHint = 70;
+		gd_portText.widthHint = getWidthHint(portText, NARROW_CHARS, NARROW_MIN_WIDTH);
 		portText.setLayoutData(gd_portText);
+	}
+
+	/**
+	 * Computes a layout width from the font the control has at the time of the call.
+	 * @param control the control whose font is measured
+	 * @param chars the number of digits that should fit
+	 * @param minWidth the smallest width to return, in pixels
+	 * @return the width hint in pixels
+	 */
+	private static int getWidthHint(Control control, int chars, int minWidth) {
+		// A GC created on a control starts with that control's font.
+		GC gc = new GC(control);
+		try {
+			int digitWidth = gc.stringExtent("0").x;
+			return Math.max(minWidth, chars * digitWidth);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
